The context menu lists property items for a component and for each of its ancestors, but an item does not say enough on its own. Its value is cut to 80 characters, so long values cannot be read and can look alike. Once the menu is scrolled, the name label an item belongs to may also be out of sight. Resting the pointer on any property item should show its component's name and its value, wrapped over readable lines, with very long values visibly cut short. Item texts, order, colours and click behaviour stay as they are.

The menu climbs from the clicked component through its parents. For each component that has a name, it puts a bold label in front of that component's property items. All of this ends up in one flat, scrolling list, so the only link between an item and its component is position: the item belongs to the nearest label above it. The item text holds the property name and a shortened value, and nothing about the component.

That causes two problems. The first is the cut. The display string goes through TextUtil.truncate with a limit of 80 before it is joined to the property name, and the uncut string is kept nowhere in the item. Two values that agree over their visible part and differ later produce items that look the same. The user chooses between items by reading them, so this matters.

The second problem comes from the scrolling. A component and its container probably share many property names, so the same name can turn up several times on the way up the chain. When the label has scrolled away, the user has to scroll back to find out which component an item describes. Both gaps have the same cause: the item does not carry its own context in any form the user can read.

The simplest idea is a larger limit than 80. I don't want that, because the menu is as wide as its widest item, and one long value would stretch every row. It would also do nothing for the missing component name. Putting the name into each item's text has the same width cost and repeats the bold label on every row.

Submenus per ancestor would tie items to their component, but they would change how the whole menu is used. A plain Swing submenu also would not obviously inherit whatever scrolling ScrollingPanel provides. A tooltip is the smaller step. It leaves every row as it is, JMenuItem supports it directly, and it has room for both the name and the long value.

So every property item gets a tooltip with the component name in bold and the display value below it. I do this for all items and not only for shortened ones. The name is useful on every row, and one rule is easier to learn than a tooltip that appears only sometimes. To do this, menuItemsFor has to receive the name. Its caller has already looked the name up and checked it for null, so passing it along costs nothing and the namer is not asked twice.

A plain Swing tooltip is a single line, so a value of several thousand characters would run off the screen. The text therefore has to be HTML with explicit breaks. That brings a duty to escape: a display value may well contain angle brackets or ampersands, and they must appear as typed and not be read as markup. Spaces become non-breaking ones so that indentation survives, and a tab becomes four of them.

I do the wrapping by scanning the string and not by splitting it up front. A display string can be very large, and the tooltip needs only its beginning. The scan takes at most 80 characters per line, stops early at a line break in the value, prefers the last space when a word would be split, and cuts hard when there is no usable space. After 25 lines it adds a line of three dots and stops. The work per item is therefore bounded however long the value is.

Take a value of 200 letters x with no spaces. Under the present lines the item shows only the shortened form, and the remaining letters cannot be reached. Under the new lines the item text is the same, and the tooltip shows the component name followed by lines of 80, 80 and 40 letters. Now take 78 letters x, a space and the word hello, which is 84 characters. The first tooltip line ends at the space, and hello stands whole on the second line.

The edges need some care. A value that begins with a line break gives an empty first line, and the scan still advances because the break itself is skipped. A carriage return followed by a line feed counts as one break. An empty value gives no lines, so the tooltip holds only the name. A value that fills exactly 25 lines gets no dots, because the cap is checked only while text remains. A hard cut steps back by one when it would fall between the two halves of a surrogate pair.

I don't know for certain that TextUtil.toDisplayString never returns null. The item text is built by concatenation, which tolerates null, but the scan calls length on the string. I pass the display string through String.valueOf on its way to the tooltip, so a null reads as the word null there and the new code adds no failure of its own.

The item's listener still receives the component, the property name and the untouched value object, so a click does what it does today. MenuActionListener reads the recorder from the menu's source field, which stays as it is. The recorder constructs the menu, builds it and shows it with the same mouse event. All three signatures are unchanged, because only the private menuItemsFor takes another argument.

There are limits I accept. Tooltips need a pointer, so keyboard users gain nothing here. Swing also hides a tooltip after a delay set in ToolTipManager, which is shared by the whole application. Twenty-five lines may take longer to read than that delay allows, but changing a global setting from one menu would affect the application being inspected, so I leave it alone. It still has to be checked by hand that WheelMenuItem handles the mouse wheel as before once a tooltip is set, though I expect it does.

A test should build the menu for a component with a known name and a long property value, then read getToolTipText from the property items. It should pin the name in every item's tooltip, the 80, 80 and 40 split, the break at a space, the escaping of angle brackets and ampersands, and the dots when text remains after line 25 but not when it ends there. It should also check that the item text still carries the value cut to 80. The 80 in the item and the 80 per tooltip line are separate choices that happen to agree, so I give each its own name. The class comment describes what an item consists of, so it should mention the tooltip too.

@@ -3,7 +3,9 @@
  * ancestors. buildContextMenu clears the menu, adds a heading label, then walks from the event's
  * component up through getParent. For each component the namer can name, it adds a bold name label
  * followed by one item per property, each wired to a MenuActionListener that carries the
- * component, property name and value. showContextMenu then pops the menu at the event position, so
+ * component, property name and value. The item's text shows a shortened value; its tooltip repeats
+ * the component's name and shows the value wrapped over several lines, so an item can be understood
+ * without its name label in view. showContextMenu then pops the menu at the event position, so
  * buildContextMenu must run first for fresh contents. The labels table is built once, when the
  * class loads.
  */
@@ -21,6 +23,13 @@
 
 public class ComponentContextMenu extends ScrollingPanel implements
     ContextMenuOwner {
+
+  // Longest value text shown in the menu item itself.
+  private static final int ITEM_VALUE_LENGTH = 80;
+
+  // The tooltip wraps the value at this many characters and stops after this many lines.
+  private static final int TOOLTIP_LINE_LENGTH = 80;
+  private static final int TOOLTIP_MAX_LINES = 25;
 
   final AbstractEventRecorder source;
 
@@ -112,7 +121,7 @@
       String name = namer.getNameOf(componentKey);
       if (name != null) {
 
-        List<JMenuItem> items = menuItemsFor(component);
+        List<JMenuItem> items = menuItemsFor(component, name);
         // The name label is added only when the component yields at least one property item, so a
         // name never appears without items under it.
         if (!items.isEmpty()) {
@@ -143,7 +152,8 @@
     show(e.getComponent(), e.getX(), e.getY());
   }
 
-  private List<JMenuItem> menuItemsFor(Component component) {
+  // componentName is the name shown in the label above the items; each item's tooltip repeats it.
+  private List<JMenuItem> menuItemsFor(Component component, String componentName) {
     final boolean production = ComponentInfo.isProduction();
 
     final List<JMenuItem> list = new ArrayList<JMenuItem>();
@@ -152,9 +162,10 @@
 
       final Object value = PropertyAccessor.getProperty(propName, component);
 
-      // The value's display string is cut to 80 characters before it is joined to the property
-      // name.
-      final String valueStr = TextUtil.truncate(TextUtil.toDisplayString(value), 80);
+      // The value's display string is cut to ITEM_VALUE_LENGTH characters before it is joined to
+      // the property name; the uncut string goes to the tooltip.
+      final String displayValue = TextUtil.toDisplayString(value);
+      final String valueStr = TextUtil.truncate(displayValue, ITEM_VALUE_LENGTH);
       final JMenuItem item = new WheelMenuItem(propName + labels[1] + valueStr);
       item.addActionListener(new MenuActionListener(this, component, propName, value));
       list.add(item);
@@ -163,6 +174,7 @@
       // PropertyAccessor.hasProperty recognises the name.
       final String color = PropertyAccessor.hasProperty(propName) ? labels[4] : labels[3];
       item.setForeground(ColorUtil.parseNamedColor(color));
+      item.setToolTipText(tooltipFor(componentName, String.valueOf(displayValue)));
 
       if (!production) {
         break;
@@ -173,4 +185,100 @@
 
   }
 
+  // Builds the HTML tooltip of one item: the component's name in bold, then the wrapped value.
+  private static String tooltipFor(String componentName, String displayValue) {
+    final StringBuilder html = new StringBuilder("<html><b>");
+    appendEscaped(html, componentName);
+    html.append("</b>");
+    for (String line : wrapValue(displayValue)) {
+      html.append("<br>");
+      appendEscaped(html, line);
+    }
+    return html.append("</html>").toString();
+  }
+
+  // Splits the text into tooltip lines. The text is scanned only as far as the tooltip needs it;
+  // when some is left over after the last allowed line, a line of dots says so.
+  private static List<String> wrapValue(String text) {
+    final List<String> lines = new ArrayList<String>();
+    int start = 0;
+    while (start < text.length()) {
+      if (lines.size() == TOOLTIP_MAX_LINES) {
+        lines.add("...");
+        break;
+      }
+      final int end = lineEnd(text, start);
+      lines.add(text.substring(start, end));
+      start = nextLineStart(text, end);
+    }
+    return lines;
+  }
+
+  // Finds where the line beginning at start ends (exclusive): at a line break in the text, else at
+  // the last space that fits, else at the full line length.
+  private static int lineEnd(String text, int start) {
+    final int limit = Math.min(text.length(), start + TOOLTIP_LINE_LENGTH);
+    int lastSpace = -1;
+    for (int i = start; i < limit; i++) {
+      final char c = text.charAt(i);
+      if (isLineBreak(c)) {
+        return i;
+      }
+      if (c == ' ') {
+        lastSpace = i;
+      }
+    }
+    if (limit == text.length() || text.charAt(limit) == ' ' || isLineBreak(text.charAt(limit))) {
+      return limit;
+    }
+    if (lastSpace > start) {
+      return lastSpace;
+    }
+    // A hard cut must not separate the two halves of a surrogate pair.
+    return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+  }
+
+  // Skips the space or line break a line ended at; a hard cut has nothing to skip.
+  private static int nextLineStart(String text, int end) {
+    if (end == text.length()) {
+      return end;
+    }
+    if (text.startsWith("\r\n", end)) {
+      return end + 2;
+    }
+    final char c = text.charAt(end);
+    return c == ' ' || isLineBreak(c) ? end + 1 : end;
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
+  }
+
+  // Appends the text so that HTML shows it as typed, with its spacing kept.
+  private static void appendEscaped(StringBuilder html, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case ' ':
+          html.append("&nbsp;");
+          break;
+        case '\t':
+          html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+          break;
+        default:
+          html.append(c);
+          break;
+      }
+    }
+  }
+
 }
